The user info panel shows wrong plurals for counts of one. A user idle for one second reads "1 seconds ago", and idle for a minute and a half reads "1 minutes ago". A WHO reply with one hop reads "1 IRC servers between you and bob". Counts of exactly one should use the singular noun.

Two places in the listener turn a number into English text for the panel, and both always use the plural noun. onWhoIsIdle uses the seconds form when idle is under 60 and the minutes form (idle / 60) otherwise, appending " seconds ago" or " minutes ago" whatever the count. onWho puts hops before the fixed string " IRC servers between you and ". So an idle of 1 gives "1 seconds ago", an idle from 60 to 119 gives "1 minutes ago", and hops of 1 gives "1 IRC servers between you and bob". These cases are common, since a user who has just spoken or sits one server away hits them directly.

The fix picks the noun from the count that is actually shown. For the idle text that count is idle in the seconds case, but idle / 60 in the minutes case, not the raw idle. So I hold the division in a local and test that, which also keeps it from being computed twice. A single conditional expression beside each existing append is enough. A general pluralising helper would be heavier than these three nouns need, and the file keeps its messages inline. For hops I choose the suffix string first and then build the message as before, so the renderer call keeps its shape.

Only an exact count of one takes the singular. Zero stays plural, so an idle of 0 still reads "0 seconds ago" and hops of 0 still reads "0 IRC servers between you and bob". Other values keep their text: 59 still gives "59 seconds ago", 125 still gives "2 minutes ago", and 3 hops still reads "3 IRC servers between you and bob". The new cases are 1 giving "1 second ago", 90 giving "1 minute ago", and 1 hop giving "1 IRC server between you and bob". The existing comments give these examples, so I extend each one with the singular case rather than leave it incomplete.

A test should feed onWhoIsIdle the values 0, 1, 59, 60, 119 and 120 and check the text passed for lastSpokeText. It should also feed onWho hops of 0, 1 and 2 and check hopcountText, since the boundaries at 1 and 60 are where the wording changes.

@@ -81,8 +81,10 @@
         }
         // Overwrites whatever onWhoIsOperator set, in either direction.
         window.operatorBox.setSelected(isOp);
-		// Example: 3 hops for bob reads '3 IRC servers between you and bob'.
-		Context.sharedInstance().textRenderer.showPlain(window.hopcountText, hops + " IRC servers between you and " + window.displayNick);
+		// Example: 3 hops for bob reads '3 IRC servers between you and bob', while 1 hop reads
+		// '1 IRC server between you and bob'.
+		String servers = (hops == 1) ? " IRC server between you and " : " IRC servers between you and ";
+		Context.sharedInstance().textRenderer.showPlain(window.hopcountText, hops + servers + window.displayNick);
 		Context.sharedInstance().textRenderer.showPlain(window.realNameText, realName);
     }
 
@@ -94,11 +96,13 @@
     public void onWhoIsIdle(IRCEvent e, String nick, int idle, Date signon) throws Exception {
         StringBuffer buffer;
         // Under a minute the idle time is shown in seconds, otherwise in whole minutes rounded
-        // down: 59 gives '59 seconds ago' and 125 gives '2 minutes ago'.
+        // down: 59 gives '59 seconds ago' and 125 gives '2 minutes ago'. A count of exactly one
+        // uses the singular, so 1 gives '1 second ago' and 90 gives '1 minute ago'.
         if (idle < 60) {
-            buffer = new StringBuffer().append(idle).append(" seconds ago");
+            buffer = new StringBuffer().append(idle).append(idle == 1 ? " second ago" : " seconds ago");
         } else {
-        	buffer = new StringBuffer().append(idle / 60).append(" minutes ago");
+            int minutes = idle / 60;
+        	buffer = new StringBuffer().append(minutes).append(minutes == 1 ? " minute ago" : " minutes ago");
         }
        Context.sharedInstance().textRenderer.showPlain(window.lastSpokeText, buffer.toString());
        // The sign-on date is formatted with the panel's shared dateFormat.
